The track list in the side drawer is display-only. Tapping a row does nothing, so a user cannot go back to a particular point after it has been played. Tapping a row should centre the map on that point, show its popup and close the drawer.

Today the ListView only shows the loaded points. The adapter is filled in TrackListTask.onPostExecute, and drawTrackPoint scrolls and highlights the current row. initEvents wires the sliding drawer, the three option rows, the play and stop buttons and the pause toggle, but the list gets no item listener. The only way to see a point's popup again is to find and tap its marker on the map. TrackOverlay.onTap already does this by setting text1 and calling showPopup at the wgs2Bd-converted point. This gap matters most for a long track, where markers sit close together.

I will register an AdapterView.OnItemClickListener on mListView in initEvents. It does what onTap does: set text1 to "(position + 1)/size : time", render popView and show the popup. It also calls mMapController.animateTo so the point comes into view, and closes the drawer so the map is not covered. I use the popup offset 40 from onTap, because a tapped point should look the same whether it is chosen from the map or from the list.

I do not call drawTrackPoint or change mTrackIndex. That method adds a marker, and mTrackIndex is owned by the handler that drives playback. Changing either would corrupt the played track and the marker-to-index mapping that onTap relies on. The row highlight is left alone for the same reason. While playback runs, the next message will move the popup to the newly played point, which is acceptable.

For edge cases, the listener returns early if mTrackList is null or the position is out of range. The only new import is android.widget.AdapterView. For example, with 10 loaded points, tapping the fourth row (position 3) shows "4/10 : <time of point 3>" at that point and closes the drawer. Today the same tap has no effect. A test should check that the popup text and map centre match the tapped row, and that mTrackIndex is unchanged.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -195,6 +196,21 @@
 		btnPlay.setOnClickListener(this);
 		btnStop.setOnClickListener(this);
 		btnControl.setOnCheckedChangeListener(this);
+		// Tapping a row centres the map on that point and shows its popup, like tapping its marker.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mTrackList == null || position < 0 || position >= mTrackList.size())
+					return;
+				TrackBean bean = mTrackList.get(position);
+				GeoPoint point = SSGUtils.wgs2Bd(bean.getLng(), bean.getLat());
+				text1.setText((position + 1) + "/" + mTrackList.size() + " : " + bean.getTime());
+				mPopOverlay.showPopup(SSGUtils.getBitmapFromView(popView), point, 40);
+				mMapController.animateTo(point);
+				mDrawerLayout.closeDrawer(mListView);
+			}
+		});
 	}
 
 	/**
